The scanner gives no sign when a scan fails to start. Before init has succeeded, startBluetoothScan and search quietly do nothing. If Bluetooth is switched off after init, starting or stopping a scan lets the platform's IllegalStateException escape to the caller, and a stop during cleanup can crash the app. Callers need a clear yes or no on whether a scan is running, and stopping should stay safe once Bluetooth is off.

Today search stores the listener and calls startBluetoothScan, and both return void. startBluetoothScan returns early when mBluetoothAdapter is null. It only calls startScan when mBluetoothLeScanner is non-null, and otherwise it also does nothing. A caller that hands in a ScanListener therefore cannot tell "scan started, no devices yet" from "nothing will ever arrive". The adapter and scanner fields are set once by init and keep those values after the user turns Bluetooth off. In that state the platform's startScan and stopScan refuse to run and throw IllegalStateException, and nothing in this class catches it. The background task calls stopBluetoothScan when it finishes, so turning Bluetooth off during a search can probably bring the process down at that point.

My plan is for startBluetoothScan to return a boolean and for search to pass that value through. It returns false when the adapter or scanner has not been set, when mBluetoothAdapter.isEnabled() is now false, or when startScan throws IllegalStateException. It returns true only after startScan has been called. The isEnabled check catches the common case before any filter is built, and the catch covers the race where the adapter goes down between the check and the call. stopBluetoothScan stays void. It catches IllegalStateException and ignores it, because a scan cannot still be running on an adapter that is off, so there is nothing to report.

I also looked at two other options. A custom exception would force every caller to write try/catch for a normal condition. Routing the failure through ScanListener would change an interface that other code implements. A boolean matches init, which already reports failure that way. Changing void to boolean does not break callers that ignore the result, including the current background task. The early check now also covers a null mBluetoothLeScanner, so the later null guard around startScan becomes redundant and goes away. Both doc comments are updated to describe the new results.

Here are some examples. Calling search(FILTER_ID_DEFAULT, listener) on an instance where init never succeeded currently does nothing and returns nothing. With the change it returns false. After a successful init, if Bluetooth is turned off and startBluetoothScan(FILTER_ID_NONE) is called, the current code reaches startScan and lets the IllegalStateException propagate. The new code sees isEnabled() as false and returns false without building any settings. A stopBluetoothScan() in that same state currently throws and will now return quietly. When Bluetooth is on and initialised, the result is true and the scan starts with the same filters and balanced mode as before.

Tests should pin down these cases. search returns false before init. startBluetoothScan returns false once the adapter reports disabled. It returns false, instead of throwing, when the scanner's startScan throws IllegalStateException. It returns true on the normal path. stopBluetoothScan does not throw when stopScan throws IllegalStateException. Whether the background task should act on a false result from search is a separate question for that class, and it still has to be checked.

@@ -183,17 +183,25 @@
         return true;
     }
 
-    public void search(int filterId, ScanListener callback) {
+    /**
+     * Returns what startBluetoothScan returns, so a caller can tell that no results will come.
+     */
+    public boolean search(int filterId, ScanListener callback) {
         mBluetoothScanCallback = callback;
-        startBluetoothScan(filterId);
-    }
-
-    /**
-     * Does nothing until init has set the adapter. It scans in balanced mode.
-     */
-    public void startBluetoothScan(int filterId) {
-        if (mBluetoothAdapter == null) {
-            return;
+        return startBluetoothScan(filterId);
+    }
+
+    /**
+     * Returns false, without scanning, until init has set the adapter and scanner, when Bluetooth
+     * has been turned off since, or when the platform refuses to start the scan. It scans in
+     * balanced mode.
+     */
+    public boolean startBluetoothScan(int filterId) {
+        if (mBluetoothAdapter == null || mBluetoothLeScanner == null) {
+            return false;
+        }
+        if (mBluetoothAdapter.isEnabled() == false) {
+            return false;
         }
 
         ArrayList<ScanFilter> filters = new ArrayList<ScanFilter>();
@@ -218,19 +226,27 @@
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
 
-        if (mBluetoothLeScanner != null) {
+        try {
             mBluetoothLeScanner.startScan(filters, settings,
                     mScanCallback);
-        }
-    }
-
-    /**
-     * No-op until init has set both the adapter and the scanner.
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * No-op until init has set both the adapter and the scanner. When Bluetooth is already off the
+     * platform has ended the scan itself, so its refusal to stop the scan is ignored.
      */
     public void stopBluetoothScan() {
         if (mBluetoothAdapter == null || mBluetoothLeScanner == null) {
             return;
         }
-        mBluetoothLeScanner.stopScan(mScanCallback);
+        try {
+            mBluetoothLeScanner.stopScan(mScanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth is off, so no scan is running any more.
+        }
     }
 }
